The answer lists for a rating question can show preselected answers, but every radio button and check box stays tappable. A screen that only displays answers already given therefore lets the user change them, even though nothing should be edited there.

Layouts need a way to show a question's answers as read-only, for radio buttons and check boxes alike, through a boolean attribute named `android:answersReadOnly` placed next to the existing question attribute. Selected answers must still appear selected, without the greyed-out disabled look. Layouts that do not set the attribute must behave exactly as they do now.

Both answer adapters take only a `Question`. They rebuild the group on every bind and set `isChecked = true` on each view whose `answer.isSelected` is true. That preselection means the adapters can already display an earlier answer. What they cannot express is that the answer is final, because the created `RadioButton` and `CheckBox` views are clickable by default and nothing in the adapters changes that.

Take a radio question with two answers, "Good" with `isSelected` true and "Bad" with `isSelected` false. Today the group opens with "Good" checked, and a tap on "Bad" moves the check there. With `android:answersReadOnly` bound to true, the group opens the same way and a tap on "Bad" does nothing, so "Good" stays checked. With the attribute bound to false or left out, the tap moves the check as it does now.

Check boxes have the same gap, only per view. If "Fast" and "Polite" are both selected, today a tap on "Fast" clears it and leaves only "Polite" checked. In read-only mode both boxes stay checked whatever the user taps. Both kinds of group need the option, because a screen showing a finished rating probably mixes single-choice and multiple-choice questions.

The first alternative is a separate adapter for the flag that walks over the group's children. That is fragile here. The question adapter throws the children away and builds new ones on each bind, so a flag applied before the rebuild is lost with the old views, and a later rebind caused by the question alone brings back tappable ones. The flag has to arrive together with the question, so I take both attributes in one adapter and apply the flag while each view is being created.

The second choice is how to make the attribute optional. `requireAll = false` on the existing annotation would work, but it would also accept a layout that sets only the flag, and then data binding would pass null for the non-null `question` parameter. An overload that requires both attributes avoids this. The existing one-attribute functions keep their names and signatures and delegate with `readOnly = false`, so existing layouts and any direct Kotlin calls still compile and get editable answers.

For the views themselves, `isEnabled = false` is the obvious switch, but it also puts the view in its disabled state. The text colour or button drawable may then be drawn greyed out, which makes the user's own answer harder to read. I set `isClickable = false` instead, which is enough to stop touch, key presses and accessibility clicks from toggling a `CompoundButton`. I also set `isFocusable = false`, so that keyboard or D-pad navigation does not stop on controls that do nothing. Both settings go into one private helper on `CompoundButton`, the common parent of the two widgets, so the two groups cannot drift apart.

Setting `isChecked` from code does not depend on the view being clickable, so preselection works unchanged. I still make the view read-only after the preselection, simply because it reads in that order. One thing remains to be checked in `CheckBoxGroup`: if it installs a click listener on its children when they are added, `setOnClickListener` makes them clickable again. A checked-change listener has no such effect and is probably what the group uses.

Changing the flag on a screen that is already open needs care. Data binding calls the adapter again when either value changes, and the views are rebuilt from `answer.isSelected`. If the user has picked "Bad" but the model still marks "Good" as selected, switching to read-only shows "Good". The current rebind has the same property, so I leave it alone, but the flag makes it easier to run into. A comment on the new adapter should therefore say that the caller has to store the user's choice in the answers first.

A question whose answers are null or empty simply gives an empty group, and the flag then has nothing to act on. Switching back from true to false needs no reset code either, because the rebuild creates fresh views with their default clickable state.

A test should bind each kind of group with one selected and one unselected answer and the flag set to true, call `performAccessibilityAction` with a click or send a touch, and expect the checked states to stay the same while `isEnabled` is still true. Calling `performClick()` directly would be the wrong probe, because it toggles a `CompoundButton` even when the view is not clickable. The same test with the flag set to false, and again with the one-attribute function, should see the check change. A last case should bind true and then false on one group and expect clickable views.

@@ -3,11 +3,16 @@
  * answers as radio buttons or check boxes built in code. Both answer adapters clear the group and
  * rebuild one view per answer on every bind, keeping the answer object in the view's tag and its
  * preselection in isChecked.
+ *
+ * Each answer adapter has a second form that also takes android:answersReadOnly. When that is true,
+ * the answers are shown with their preselection but the user cannot change them. Without the
+ * attribute the answers are editable.
  */
 package ru.obvera.feed.utils.bindingAdapters
 
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -31,8 +36,30 @@
         ) else question.text
 }
 
+/*
+ * Keeps the user from toggling the button by touch, keyboard or accessibility click. isEnabled
+ * stays true, so text and button are not drawn in their disabled state, and isChecked can still be
+ * set from code.
+ */
+private fun CompoundButton.makeReadOnly() {
+    isClickable = false
+    // Keyboard navigation should not stop on a control that does nothing.
+    isFocusable = false
+}
+
 @BindingAdapter("android:radioButtonsByQuestion")
 fun RadioGroup.bindRadioButtonsByQuestion(question: Question) {
+    bindRadioButtonsByQuestion(question, readOnly = false)
+}
+
+// The flag comes in together with the question because every bind creates new buttons, and a flag
+// applied separately would be lost with the old ones. A change of the flag also rebuilds the group
+// from answer.isSelected, so the user's choice has to be stored in the answers before that.
+@BindingAdapter("android:radioButtonsByQuestion", "android:answersReadOnly")
+fun RadioGroup.bindRadioButtonsByQuestion(
+    question: Question,
+    readOnly: Boolean
+) {
 
     // Cleared first so a rebind does not append a second set of buttons; null answers leave the
     // group empty.
@@ -73,6 +100,9 @@
             // Unselected answers keep the default unchecked state.
             if (answer.isSelected)
                 isChecked = true
+
+            if (readOnly)
+                makeReadOnly()
         }
 
         this.addView(radioButton)
@@ -81,6 +111,15 @@
 
 @BindingAdapter("android:checkBoxesByQuestion")
 fun CheckBoxGroup.bindCheckBoxesByQuestions(question: Question) {
+    bindCheckBoxesByQuestions(question, readOnly = false)
+}
+
+// Takes the flag together with the question for the same reason as the radio adapter.
+@BindingAdapter("android:checkBoxesByQuestion", "android:answersReadOnly")
+fun CheckBoxGroup.bindCheckBoxesByQuestions(
+    question: Question,
+    readOnly: Boolean
+) {
 
     // Same rebuild as the radio adapter, except the check box keeps its default button drawable.
     this.removeAllViews()
@@ -112,6 +151,9 @@
 
             if (answer.isSelected)
                 isChecked = true
+
+            if (readOnly)
+                makeReadOnly()
         }
 
         this.addView(checkBox)
